Clearing the image cache gives the user little information. The confirmation dialog never says how much cache there is. If some cache survives the clear, the screen says nothing and the size label still shows the old, pre-clear figure. The confirmation should state the current cache size. After a clear, the label should always show the real remaining size, and the user should be told when the clear was only partial.

Today a tap on the cache row measures the size with ImageCacheUtils.getCacheSize on a background thread. Any positive result opens showClearCacheDialog, which takes no arguments and shows a fixed question with no size in it. On confirm, the worker clears the cache and measures again. The UI changes only when that second size is zero or less: the label is set to "0B" and the "清空完成" toast appears. For any positive remainder the runnable does nothing. The comment there even says the label keeps the size it showed before. So a partial clear looks the same as a cancelled one, and the number on screen is stale.

The worker threads already run the measurements, so the text I need can be computed there too. In the cache-row branch, when the size is positive, I call ImageCacheUtils.getCacheSizeText on the same thread. I pass that text to the dialog, which now takes a cacheSizeText parameter, and I also write it to the label, since it is the freshest figure available. The dialog puts the text in parentheses after "确定要删除所有缓存". If the text is empty it falls back to the old sentence unchanged, so an odd result from getCacheSizeText cannot produce "（）". In the confirm worker, a positive remainder gets its size text computed off the main thread. The UI runnable then writes it to the label and shows a toast naming the remainder. The zero-or-less path keeps its exact "0B" label and "清空完成" toast. I rewrite the comment there because it would otherwise be false.

I could call getCacheSizeText inside runOnUiThread, but that would measure the cache on the main thread. The existing code avoids exactly that. I could also recompute the whole label the way initWidget does. That would replace the hard-coded "0B" with whatever getCacheSizeText returns for an empty cache, which changes existing text for no reason. ToastUtil.showSuccess is the only toast call the file uses, so I use it for the partial-clear message as well rather than guess at another method.

Example: with a 12 MB cache, suppose getCacheSizeText gives "12.0MB" and 3 MB survives the clear. Today the dialog asks the bare question, nothing happens after confirm, and the label still reads "12.0MB". With the new lines the dialog reads "确定要删除所有缓存（12.0MB）？…". After confirm the label shows the remaining text and the toast says "部分缓存未能清除，剩余" followed by that text. If the clear empties everything, both versions show "0B" and "清空完成".

showClearCacheDialog is private and called from one place, so changing its signature is safe. A test should cover three cases. A positive size must put the size text into the dialog content. A full clear must still give "0B" and "清空完成". A cache that stays non-empty after clearCache must update the label to the remaining text and show the partial toast.

@@ -106,12 +106,17 @@
 
     /**
      * 显示清除缓存的提示框
-     */
-    private void showClearCacheDialog() {
+     *
+     * @param cacheSizeText 当前缓存大小的显示文本，为空时提示中不显示大小
+     */
+    private void showClearCacheDialog(String cacheSizeText) {
         // Reached only from the ll_image_cache click, after a background check found a cache size
         // above zero.
+        String contentText = TextUtils.isEmpty(cacheSizeText)
+                ? "确定要删除所有缓存？离线内容及其图片会被清除。"
+                : "确定要删除所有缓存（" + cacheSizeText + "）？离线内容及其图片会被清除。";
         DialogCommon dialogCommon = new DialogCommon.Builder(this)
-                .setContentText("确定要删除所有缓存？离线内容及其图片会被清除。")
+                .setContentText(contentText)
                 .setSubContentText("")
                 .setConfirmText("确定")
                 .setCancelText("取消")
@@ -126,15 +131,21 @@
                             public void run() {
                                 ImageCacheUtils.clearCache(SystemSetActivity.this);
                                 long cacheSize = ImageCacheUtils.getCacheSize(SystemSetActivity.this);
+                                final String remainingText = cacheSize > 0
+                                        ? ImageCacheUtils.getCacheSizeText(SystemSetActivity.this)
+                                        : "0B";
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The label and toast change only if the re-measured size
-                                        // is zero or less; otherwise the label keeps the size it
-                                        // showed before.
+                                        // A re-measured size of zero or less shows "0B" and the
+                                        // success toast; anything left over is written to the
+                                        // label and reported, so the label never keeps the old size.
                                         if (cacheSize <= 0) {
                                             tv_image_cache_size.setText("0B");
                                             ToastUtil.showSuccess(SystemSetActivity.this, "清空完成");
+                                        } else {
+                                            tv_image_cache_size.setText(remainingText);
+                                            ToastUtil.showSuccess(SystemSetActivity.this, "部分缓存未能清除，剩余" + remainingText);
                                         }
                                     }
                                 });
@@ -232,10 +243,12 @@
                                 }
                             });
                         } else {
+                            final String cacheSizeText = ImageCacheUtils.getCacheSizeText(SystemSetActivity.this);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showClearCacheDialog();
+                                    tv_image_cache_size.setText(cacheSizeText);
+                                    showClearCacheDialog(cacheSizeText);
                                 }
                             });
                         }
